The forgot-password screen always opens with an empty email field, even when the screen that opens it already holds the address the user typed. The user then has to type it again. A caller of `startActivity` should be able to hand over an optional email, which appears in the field ready to edit. Callers that pass only an activity must keep working as they do today.

Today `startActivity` takes only a `BaseActivity?`, builds a bare `Intent` for `ForgotPasswordActivity` and fires it. `onCreate` sets the layout and calls `initListeners()`, and it never looks at the intent. So there is no route by which an address known elsewhere can reach `edtResetEmail`. The sign-in screen opens this one with `ForgotPasswordActivity.startActivity(this)`. It probably has an email field of its own, so a user who has just failed to sign in is likely to type the same address twice.

I will give `startActivity` a second parameter, `email: String? = null`, and carry it as an intent extra. A default value suits this better than a second function, because the one-argument call still compiles and there is only one place that builds the intent. An extra also suits it better than a field on the companion object: it belongs to that one launch and the system keeps it if the activity is recreated, whereas a static value could leak into a later launch. The extra is put only when `email` is not null, so the one-argument call builds the same intent as before.

On the receiving side, `onCreate` fills the field only when `savedInstanceState` is null. After a rotation the user may have corrected or cleared the address, and Android restores the text of an `EditText` itself, so the value from the launch should have no say by then. The address is trimmed before use, and an empty result leaves the field alone. I do not reject a malformed address here: showing it lets the user correct it, which is more helpful than silently dropping it. The cursor goes to the end of the text, because `setText` alone leaves it at the start. I take that position from the field's own length and not from the string, since an input filter on the field could shorten the text and `setSelection` throws when the index is past the end.

With `startActivity(this)`, the field is empty under the present code and stays empty, because the extra is absent and `getStringExtra` returns null. With `" ann@example.com "` there is no way to pass the value at present. Under the new code the field shows `ann@example.com` with the cursor at position 15. A value of three spaces is put in the intent but trims to an empty string, so the field stays empty. A null activity still launches nothing, whatever the email is.

A test should pin down those launches, plus a recreation after the user has edited the prefilled address, where the edited text must survive. Users see no difference until the sign-in screen passes its address, and that is a separate step. Before taking it, someone should check that its field really holds an email and not some other kind of login name.

@@ -29,6 +29,24 @@
         setContentView(R.layout.activity_forgot_password)
 
         initListeners()
+        // Only a fresh launch is prefilled; after a recreation the text the user left in the field
+        // counts, not the address from the intent.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+    }
+
+    /**
+     * Shows the address passed to [startActivity], if any. It is not validated here, so the user
+     * can still correct it before asking for the reset.
+     */
+    private fun prefillEmail() {
+        val email = intent.getStringExtra(EXTRA_EMAIL)?.trim()
+        if (!email.isNullOrEmpty()) {
+            edtResetEmail.setText(email)
+            // Uses the length of the field's text, which an input filter may have shortened.
+            edtResetEmail.setSelection(edtResetEmail.text.length)
+        }
     }
 
     /**
@@ -181,12 +199,18 @@
     }
 
     companion object {
+        private const val EXTRA_EMAIL = "forgot_password_email"
+
         /**
-         * A null activity launches nothing.
+         * A null activity launches nothing. A non-blank [email] is shown in the email field when
+         * the screen opens; without one the field starts empty.
          */
-        fun startActivity(activity: BaseActivity?) {
+        fun startActivity(activity: BaseActivity?, email: String? = null) {
             activity?.let {
                 val intent = Intent(it, ForgotPasswordActivity::class.java)
+                if (email != null) {
+                    intent.putExtra(EXTRA_EMAIL, email)
+                }
                 Functions.fireIntent(it, intent, true)
             }
         }
